When no H.264 encoder fits, the device summary from `CodecSelector.describe` ends in `codec=none`. That is the same text whether the device has no AVC encoder, the encoders lack Surface input, or the size is refused. These details serve as error text, so they should explain the failure. For every AVC encoder passed over, give its name and the reason, and for a refused size include the limits the encoder declares. Also show the accepted size when it differs from the requested one. Encoder choice must not change, nor the summary for an exact match.

`describe` is documented as a summary used as error details, and its last field is where it falls short. It calls `findEncoder(width, height)`, takes `info.name`, and falls back to the word `none` when the result is null. The comment there says `none` means that no encoder passed the filters, but the text never says which filter failed or for which encoder.

The cause is that the search throws its knowledge away. An encoder without `COLOR_FormatSurface` hits a bare `continue`, an encoder with null `videoCapabilities` hits `?: continue`, and an encoder for which `findSupportedSize` returns null hits another `?: continue`. All three paths end in the same null, and so does a device that lists no AVC encoder at all. Each situation calls for a different response: a smaller size might help in the third, but it cannot help in the others.

There is a smaller gap on the success side. An encoder can be accepted at the size rounded up to its alignment, and `AvcEncoder` carries that size in `width` and `height`. `describe` reads only the name, so an encoder that takes the request as it stands and one that needs padding look identical in the summary. `VideoEncoder` also reads only `info` from the result of `findEncoder`, so the rounded size is easy to overlook there, and the error text is a good place to show it.

I want the reasons to come from the same loop that makes the choice. The obvious alternative is a second loop inside `describe` that walks the codecs again and explains each one. That would duplicate every filter, and the explanation could drift from the real decision as soon as someone changes one copy. So I move the loop body into a private `selectEncoder`, which returns the chosen encoder together with the rejections, and `findEncoder` becomes a one-line call that returns only the encoder.

Another option is to make `findEncoder` itself return the richer result. `VideoEncoder` writes `CodecSelector.findEncoder(params.width, params.height)?.info`, so the nullable `AvcEncoder` return type has to stay. Keeping the public signature and putting the new result behind a private function leaves that call compiling and receiving the same value.

The selection rules themselves must not move. The loop still goes through `codecInfos` in list order, still returns at the first exact match, and still returns `bestFallback` at the end. Each former `continue` remains a `continue`; the only difference is that, from the Surface check onwards, a `Rejection` with the codec name and a reason goes into the list first. For the null checks I replace the elvis form with an explicit `if`, because the branch now has two statements.

Not every skipped codec deserves an entry. Decoders and encoders for other formats are not candidates for this job, and listing them would bury the useful part of the message. I record only codecs that have got as far as the Surface check, which are AVC encoders. It follows that a null encoder with an empty rejection list means no AVC encoder was listed, and `describeRejections` says exactly that instead of leaving the reason blank.

For a refused size, the name alone is not enough, so the reason includes the requested size, `supportedWidths`, `supportedHeights` and both alignments. These come from the same `videoCaps` object that answered `isSizeSupported`. The two ranges are separate limits, and an encoder may refuse a combination whose width and height each lie within range. The text therefore states the limits as facts and does not claim that one particular side is too large. A short comment on `describeSizeLimits` records this for the next reader.

Take a request for 1440 by 2560 on a device whose only AVC encoder accepts Surface input, reports widths 96 to 1920, heights 96 to 1920 and an alignment of 2 by 2, and refuses that size. Both sides are already even, so rounding up to the alignment changes nothing and the codec is skipped. Today the summary ends in `codec=none`. With the new lines it ends in `codec=none / reason=`, followed by the codec name and `: 1440x2560 not supported, widths 96-1920, heights 96-1920, alignment 2x2`. The reader can see at once that 2560 is above the height limit.

Now take 1080 by 1920 on an encoder with an alignment of 16 that refuses the exact size but accepts the rounded one. The width becomes 1088 and the height stays 1920, because 1920 is already a multiple of 16. If no other encoder takes the exact size and no earlier one accepts a rounded size, this one is the fallback. Today the summary ends in its name only; afterwards it ends in the name followed by ` / size=1088x1920`. When the accepted size equals the request, neither condition in `describe` holds and the text ends after the name, as it does now.

With several refused encoders, the entries are joined with a semicolon and a space, since the size reason already contains commas. They appear in list order, which matches the order of the checks. The new fields are appended after `codec=`, so the existing part of the string keeps its wording and position. `TimeLapseEncoderPlugin` calls `describe` and receives a plain string, which is probably just passed on as error details; whether anything parses the end of that string still has to be checked.

The cost is small. `findEncoder` now also fills a short list and formats a string for each encoder that refuses the size, even though it discards them. I could store the raw capabilities and format them later, but that would add a type for each kind of reason to save a few short strings per search. Storing a finished `reason` keeps `Rejection` down to two fields. When an encoder is found, the rejections are simply ignored, because a working choice needs no excuse.

Some comments have to follow the code. The file header says that `findEncoder` does the filtering and that `describe` calls it again only to name the codec; both statements would become false. The KDoc on `describe` should mention the two additions, and the note about `none` should point at `selectEncoder`. The remark about ties going to the first codec stays with the loop, where it still applies.

Tests should pin down the text for each outcome: an exact match with nothing after the codec name, a rounded match with its size, one entry per refused encoder with the right reason, and the fixed wording when no AVC encoder is listed. They should also confirm that `findEncoder` returns the same encoder as before when an earlier codec needs rounding and a later one matches exactly. Since the codec list comes from `MediaCodecList`, these cases probably need a faked list or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Picks an H.264 (AVC) encoder that accepts Surface input at a requested size, and reports the
- * device and chosen encoder as text. findEncoder filters the regular codec list by encoder role,
+ * device and chosen encoder as text. selectEncoder filters the regular codec list by encoder role,
  * AVC type, Surface colour format and video capabilities. It then asks findSupportedSize for the
- * exact size or, failing that, the size rounded up to the codec's alignment. describe calls
- * findEncoder again only to name the codec it would pick.
+ * exact size or, failing that, the size rounded up to the codec's alignment. It also records why
+ * each AVC encoder was refused. findEncoder returns only the chosen encoder, while describe runs
+ * the same selection to name the codec or to explain why there is none.
  */
 package droom.daro.timelapse
 
@@ -15,6 +16,8 @@
 internal object CodecSelector {
     /**
      * Device and chosen encoder summary, used as error details.
+     * Adds the accepted size if it differs from the requested one, or, when no encoder fits,
+     * the reason each AVC encoder was refused.
      */
     fun describe(
         width: Int,
@@ -33,8 +36,16 @@
                 },
             )
             append(" / sdk=").append(Build.VERSION.SDK_INT)
-            // "none" means no encoder passed the filters in findEncoder.
-            append(" / codec=").append(findEncoder(width, height)?.info?.name ?: "none")
+            val selection = selectEncoder(width, height)
+            val encoder = selection.encoder
+            // "none" means no encoder passed the filters in selectEncoder.
+            append(" / codec=").append(encoder?.info?.name ?: "none")
+            if (encoder == null) {
+                append(" / reason=").append(describeRejections(selection.rejections))
+            } else if (encoder.width != width || encoder.height != height) {
+                // The encoder only takes the size rounded up to its alignment.
+                append(" / size=").append(encoder.width).append('x').append(encoder.height)
+            }
         }
 
     /**
@@ -45,9 +56,19 @@
     fun findEncoder(
         width: Int,
         height: Int,
-    ): AvcEncoder? {
+    ): AvcEncoder? = selectEncoder(width, height).encoder
+
+    /**
+     * Choose the encoder for findEncoder and record why AVC encoders were refused.
+     * Decoders and codecs for other types are not candidates, so they are not recorded.
+     */
+    private fun selectEncoder(
+        width: Int,
+        height: Int,
+    ): Selection {
         // Codecs are checked in list order, so ties go to whichever comes first.
         val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        val rejections = mutableListOf<Rejection>()
         var bestFallback: AvcEncoder? = null
 
         for (codecInfo in codecInfos) {
@@ -63,10 +84,15 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
                 )
             ) {
+                rejections += Rejection(codecInfo.name, "no Surface input")
                 continue
             }
 
-            val videoCaps = caps.videoCapabilities ?: continue
+            val videoCaps = caps.videoCapabilities
+            if (videoCaps == null) {
+                rejections += Rejection(codecInfo.name, "no video capabilities")
+                continue
+            }
 
             val adjusted =
                 findSupportedSize(
@@ -78,7 +104,11 @@
                         { w, h ->
                             videoCaps.isSizeSupported(w, h)
                         },
-                ) ?: continue
+                )
+            if (adjusted == null) {
+                rejections += Rejection(codecInfo.name, describeSizeLimits(width, height, videoCaps))
+                continue
+            }
 
             val match =
                 AvcEncoder(
@@ -90,7 +120,7 @@
             // Prefer exact size match
             if (adjusted.first == width && adjusted.second == height) {
                 // The first exact match wins at once, even if a fallback was already found.
-                return match
+                return Selection(match, rejections)
             }
 
             // Otherwise keep the first usable encoder as fallback
@@ -100,7 +130,25 @@
             }
         }
 
-        return bestFallback
+        return Selection(bestFallback, rejections)
+    }
+
+    private fun describeRejections(rejections: List<Rejection>): String =
+        rejections
+            .joinToString("; ") { "${it.codecName}: ${it.reason}" }
+            .ifEmpty { "no AVC encoder listed" }
+
+    // The two ranges are separate limits, so a size inside both can still be refused.
+    private fun describeSizeLimits(
+        width: Int,
+        height: Int,
+        videoCaps: MediaCodecInfo.VideoCapabilities,
+    ): String {
+        val widths = videoCaps.supportedWidths
+        val heights = videoCaps.supportedHeights
+        return "${width}x$height not supported, widths ${widths.lower}-${widths.upper}, " +
+            "heights ${heights.lower}-${heights.upper}, " +
+            "alignment ${videoCaps.widthAlignment}x${videoCaps.heightAlignment}"
     }
 
     internal fun findSupportedSize(
@@ -133,4 +181,18 @@
         val width: Int,
         val height: Int,
     )
+
+    /**
+     * encoder is null when no codec passed. rejections holds the AVC encoders refused before the
+     * search ended, in list order.
+     */
+    private class Selection(
+        val encoder: AvcEncoder?,
+        val rejections: List<Rejection>,
+    )
+
+    private class Rejection(
+        val codecName: String,
+        val reason: String,
+    )
 }
